The two multipart endpoints, the anchor video upload and the become-an-anchor application, each accept exactly one file part. A caller that wants to send several files together, such as a video with a cover frame or an application with more than one photo, has to split them across requests or leave files out. We want each of these calls to also accept a list of files in a single request, alongside the same text fields. Existing single-file calls must compile and behave exactly as before, including calls that pass null for the file.

Only two calls in this interface carry files. uploadZhuBoVideo and becomeZhuBo are both marked @Multipart. Each takes the Authorization header string, one @Part MultipartBody.Part named file, and a @PartMap Map<String, RequestBody> for the text fields. Retrofit writes the single file part first and then one part per map entry, in parameter order. That makes one file per request the only shape the interface can express for these endpoints.

That limit is real for both of them. An application to become an anchor is the kind of form that usually needs more than one picture. A video upload often travels with a thumbnail or a second clip. Today a caller can make several requests, which the server probably treats as separate submissions. Or the caller can put only one file in the request and lose the others. Neither is good, and the fix belongs in this interface because it is the only place where the request shape is declared.

Retrofit already supports what is needed. A @Part parameter with no name whose type is an Iterable of MultipartBody.Part is handled by repeating the raw-part handler for each element. Each element keeps the content disposition, name and filename it was built with. So a List<MultipartBody.Part> parameter produces a multipart body with one part per file, followed by the map's parts. The wire format is still plain multipart/form-data against the same path. Nothing about the single-file request changes, and the server receives parts of the same kind it receives today, just more of them.

I want new methods rather than a change to the existing ones. Changing the parameter type of uploadZhuBoVideo or becomeZhuBo to a list would break every caller that builds one MultipartBody.Part today. The interface is created through RetrofitUtil.initRetrofit and probably called from several screens, so that break would spread.

Overloading the existing names is tempting but has a trap. With two methods becomeZhuBo(String, MultipartBody.Part, Map) and becomeZhuBo(String, List<MultipartBody.Part>, Map), a call that passes a literal null as the file would become ambiguous and stop compiling. A caller might do that when submitting only the text fields. So the list forms get their own names, uploadZhuBoVideoFiles and becomeZhuBoFiles. They post to the same annotation paths, uploadZhuBoVideo and becomeZhuBo. As the class comment already says, the path comes from the annotation string, not from the method name, so the new names do not create new endpoints.

The reply types stay as they are. Both single-file calls return a raw Observable<BaseEntry> with no payload type. The list forms return the same, because the reply from the endpoint does not depend on how many parts the request carried. A caller that switches from the single form to the list form keeps the same subscriber code.

Now the edge cases around the list itself. If a caller passes null for the whole list, Retrofit's iterable handler returns without adding anything. The request then carries only the map's parts, just as the single-file form does today when file is null. If an element inside the list is null, the raw-part handler skips it, so [part, null] produces one file part, not an error. I will say in the method comments that null elements are skipped, because callers that build the list from optional pickers will hit that case.

The empty case is sharper. With an empty or null list and an empty map, the multipart builder has no parts at all, and OkHttp refuses to build a multipart body with zero parts. Because the request is built lazily when the Observable is subscribed, that refusal probably reaches the subscriber as an error rather than being thrown at the call site. The single-file forms already have the same limit when file is null and the map is empty. The new comments should state it plainly: at least one file or one field has to be present.

Part order matters if the server reads files by position. Retrofit applies parameter handlers in declaration order, and a list is walked in order. So the file parts arrive in list order and before any map part. I will write that down, because a server that tells a cover frame from the video by order, rather than by part name, depends on it.

Two examples show the difference. Take a becomeZhuBo call today with one image part built under the name "file" and a map {"name": ..., "phone": ...}. The body has three parts: the image, then name, then phone. If the applicant has two photos, the only options are two requests or a dropped photo. Under the new lines, becomeZhuBoFiles with a list of two parts, both named "file", and the same map produces one body with four parts: photo one, photo two, name, phone. Second example: uploadZhuBoVideoFiles with the list [videoPart, null] and a map with one field gives a body of two parts, the video and the field. The null is skipped silently.

The comments also have to stay true. The file header currently says that "the two file uploads use multipart parts instead". With list forms added there are four multipart methods over two endpoints, so that sentence needs rewording to describe two multipart endpoints, each with a single-file and a list form. The interface-level Javadoc explains how paths and reply types are chosen, and it is the natural place to say why the list forms have separate names: the null ambiguity. A maintainer reading later should not collapse them into overloads.

I will also give uploadZhuBoVideo and becomeZhuBo proper Javadoc. uploadZhuBoVideo has none at all. becomeZhuBo has only a short block comment. A reader picking between the two forms should see side by side that one sends exactly one file part and the other sends one part per element. becomeZhuBo's existing block comment becomes a Javadoc that keeps its Chinese title, so nothing descriptive is lost.

No new import is needed. List, MultipartBody, RequestBody, Part, PartMap, Multipart, Header and POST are all imported already and used in exactly these roles. The existing declarations of uploadZhuBoVideo and becomeZhuBo keep their signatures character for character, so every current call site compiles and sends what it sends today.

A test should pin down four things. Using a mock web server behind an instance created the same way RetrofitUtil creates one, the list form with two parts and one map entry should produce a request on the same path as the single form, with three parts in the order file, file, field. A list containing a null should produce one part fewer than its size. A null list should behave like the single form with a null file. An empty list with an empty map should fail with an error on subscribe rather than sending anything. A compile-level check that becomeZhuBo(header, null, map) still resolves would guard the naming decision.

@@ -5,7 +5,9 @@
  * nothing until subscribed and emits one BaseEntry wrapping the parsed reply. Calls for the
  * signed-in user take the whole Authorization header value as a plain string argument on every
  * call, and a null value leaves the header out. Request bodies are maps serialized by the
- * instance's converter, while the two file uploads use multipart parts instead.
+ * instance's converter, while the file uploads use multipart parts instead. Each of the two
+ * multipart endpoints has a single-file form and a form that takes a list of file parts, so
+ * several files can go in one request next to the same text fields.
  */
 package com.galroza.fensepaopao.net.network;
 
@@ -35,6 +37,12 @@
  * editing the string changes the endpoint. The BaseEntry type argument decides what the reply's
  * payload is parsed into: Bean for an object, List<Bean> or List<String> for a list, and a raw
  * BaseEntry where no payload type is declared.
+ *
+ * <p>The multipart calls take their file parts either as one MultipartBody.Part or as a List of
+ * them. Both forms of a call post to the same path and return the same reply type. The list form
+ * writes each element as its own part, with the name and filename it was created with. The list
+ * forms have their own method names instead of overloading the single-file names, so an existing
+ * call that passes null for the file does not become ambiguous.
  */
 public interface AllApi {
 
@@ -316,11 +324,40 @@
     @POST("delZhuBoImg")
     Observable<BaseEntry> delZhuBoImg(@Header("Authorization") String header, @Body Map<String, String> map);
 
+    /**
+     * 上传视频
+     *
+     * Sends exactly one file part, followed by one part per entry of map. A null file sends only
+     * the map's parts.
+     *
+     * @param header
+     * @param file
+     * @param map
+     * @return
+     */
     @Multipart
     @POST("uploadZhuBoVideo")
     Observable<BaseEntry> uploadZhuBoVideo(@Header("Authorization") String header, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
     /**
+     * 上传视频（多个文件）
+     *
+     * Same endpoint and reply as uploadZhuBoVideo, but each element of files is written as its own
+     * part, in list order, before the parts of map. Null elements are skipped, and a null list
+     * sends only the map's parts. If neither files nor map holds anything, the request has no
+     * parts and cannot be built, so it fails when subscribed. At least one file or field must be
+     * given.
+     *
+     * @param header
+     * @param files
+     * @param map
+     * @return
+     */
+    @Multipart
+    @POST("uploadZhuBoVideo")
+    Observable<BaseEntry> uploadZhuBoVideoFiles(@Header("Authorization") String header, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> map);
+
+    /**
      * 上传图片
      *
      * @param header
@@ -492,13 +529,39 @@
     @POST("applyCash")
     Observable<BaseEntry> applyCash(@Header("Authorization") String header, @Body Map<String, String> map);
 
-    /*
-    成为主播*/
+    /**
+     * 成为主播
+     *
+     * Sends exactly one file part, followed by one part per entry of map. A null file sends only
+     * the map's parts.
+     *
+     * @param header
+     * @param file
+     * @param map
+     * @return
+     */
     @Multipart
     @POST("becomeZhuBo")
     Observable<BaseEntry> becomeZhuBo(@Header("Authorization") String header, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> map);
 
     /**
+     * 成为主播（多个文件）
+     *
+     * Same endpoint and reply as becomeZhuBo, for an application that carries more than one file.
+     * Each element of files becomes its own part, in list order, ahead of the parts of map. Null
+     * elements are skipped, and a null list sends only the map's parts. With no files and an
+     * empty map there is nothing to send, and the request fails when subscribed.
+     *
+     * @param header
+     * @param files
+     * @param map
+     * @return
+     */
+    @Multipart
+    @POST("becomeZhuBo")
+    Observable<BaseEntry> becomeZhuBoFiles(@Header("Authorization") String header, @Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> map);
+
+    /**
      * 确认提现
      *
      * @param header
